In the classify screen, tapping a category, type or status in the filter panel takes effect before it is confirmed. If the user then closes the panel by tapping the overlay, the next load-more asks for a page of the unconfirmed filter and adds it to rows of the old one, and pull-to-refresh silently switches filter. Only the confirm and reset buttons should change what the list requests. Closing the panel by the overlay should drop the unconfirmed choices, so that the panel again shows the filter the list is using. The request format stays as it is.

The panel and the request share one set of fields. A tap on a category or a button writes caid, topCaid, isyj, type or status, and getDataList puts caid, status, type and the level derived from isyj straight into the map. Nothing separates what the user is still considering from what the listed rows were loaded with. The confirm button adds nothing to the filter: it hides the panel and reloads, and the choice is already live before it is pressed.

That matters because the overlay offers a second way out. The layout click listener only sets the overlay to GONE. It neither reloads nor puts anything back, so the fields keep the abandoned choice while the rows on screen still belong to the earlier one. The refresh and load-more handlers both go through getDataList, so whichever comes next picks the abandoned choice up.

A concrete case: the list shows category cdid 5 at level 1 with type 0 and status 0. The user opens the panel, taps a second-level entry with cdid 12 and the third type button, then taps the overlay. The fields now hold caid 12, isyj false and type 2. Scrolling to the end sends codeid 12, level 2 and type 2 with the next page number, so a later page of one filter lands below the first page of another, and the first page of the new filter is never fetched at all.

The paging end is affected as well. The server's total in that response is for cdid 12, whereas the rows already loaded are mostly for cdid 5, so the comparison that switches load-more off probably weighs two unrelated numbers. It can stop too early or keep asking for pages that do not exist. I do not need to touch that comparison, because it becomes meaningful again once every page comes from one filter.

Pull-to-refresh is the milder version of the same fault. It does not mix rows, since it starts over, but it replaces the list with a filter the user backed out of. From the user's side a refresh should bring the same list again, only newer.

The cause is the missing notion of an applied filter, so I add one: appliedCaid, appliedTopCaid, appliedIsyj, appliedType and appliedStatus sit next to the existing fields and start from the same defaults. applySelect copies the pending values over, and getDataList reads only the applied ones. The first load therefore still sends codeid 0, status 0, type 0 and level 1, and the keys and their meaning do not move.

One alternative is to reload when the overlay is tapped, which would make the two exits identical. That would take away the only way to leave the panel without changing the list. Another is to restore the old values on the overlay tap and let getDataList keep reading the shared fields. That repairs the common path, but any load that runs while the panel is open would still see half-made choices. Reading from the applied fields closes the gap whatever the timing is.

Keeping the pending choices after the overlay tap is also conceivable, since requests would be right either way. But the panel would then highlight cdid 12 over a list of cdid 5 the next time it opens, with no sign that this is unconfirmed. I prefer the panel to tell the truth, so the overlay listener calls restoreSelect.

Restoring type and status is easy, because setKechengType and setKechengStatus store the index and are already what the reset path uses, so passing them the applied values brings both field and highlight back. Restoring the category takes more, because two levels of select flags and the displayed second-level list must agree with the ids. That is why appliedTopCaid is kept although no request carries it: for a second-level id, appliedCaid alone does not say under which first-level entry it was picked.

I look entries up by cdid and do not remember positions, because the ids are what the applied fields already hold. restoreSelect first calls clerBootomSelect, which leaves the "全部" child selected in each list. It then selects the first-level entry whose cdid equals appliedTopCaid and shows its children. If appliedIsyj is false, it moves the second-level highlight to the child whose cdid equals appliedCaid. A cdid of 0 finds the top "全部" entry by the same comparison, so the default needs no branch of its own.

Running the earlier case through this: confirming category 5 sets appliedCaid 5, appliedTopCaid 5 and appliedIsyj true. The taps on 12 and the third type button change only the pending fields. The overlay tap sets caid back to 5, isyj to true and type to 0, and load-more sends codeid 5, level 1 and type 0. If the user confirms instead, applySelect stores 12, false and 2, and the reload sends codeid 12, level 2 and type 2, exactly as today.

A few edges need care. A child picked under the top "全部" entry has appliedTopCaid 0 and a non-zero appliedCaid, and the restore finds it because that entry's list probably holds every category's children. If the overlay is tapped before categories have arrived, the first-level loop runs over an empty list, the second-level loop is skipped because appliedIsyj is still true, and only type and status are put back. In the reset handler applySelect has to come after isyj is set to true, otherwise a stale level could be stored beside caid 0.

One neighbouring matter stays out of scope: a load-more still in flight when a new filter is confirmed could deliver old rows late. The progress text suggests a blocking dialog that probably prevents it, but that has to be checked separately. The comments on the pending fields also change, since they say the values are sent, and that is no longer true of them.

A test should load with category 5, change category, type and status, tap the overlay, and check that the next load-more map carries codeid 5 and level 1 with the old type and status. It should also check that the highlights match. A second case confirms the same taps and expects the new values in page one and in the page after it. A third presses reset after a second-level choice and expects codeid 0 and level 1, then taps the overlay and expects "全部" at both levels.

@@ -2,8 +2,10 @@
  * Shows a paged list of items from the AppConfig.clistinfo endpoint, with a slide-in filter panel
  * of first-level categories, second-level categories, three type buttons and four status buttons.
  * Tapping a category or a filter button only changes the shared fields caid, topCaid, isyj, type
- * and status. getDataList reads those fields into each request, and it is called by the confirm
- * and reset buttons, pull-to-refresh and load-more. The category lists come from a separate
+ * and status. The confirm and reset buttons copy those fields into their applied counterparts and
+ * reload; a tap on the overlay puts them back to the applied values. getDataList reads only the
+ * applied fields into each request, and it is called by the confirm and reset buttons,
+ * pull-to-refresh and load-more. The category lists come from a separate
  * request. A synthetic "全部" entry is added at the top level, and another at the head of every
  * child list. The pager p, together with SmartRefreshLayout's finished flag, decides when
  * load-more stops.
@@ -119,25 +121,47 @@
      */
     List<TypeInfoModel> typeInfo = new ArrayList<>();
     /**
-     * Category id sent as "codeid"; 0 when the top "全部" entry is in effect.
+     * Category id picked in the panel; 0 when the top "全部" entry is picked. Like topCaid, status,
+     * type and isyj it is only a pending choice until applySelect copies it.
      */
     int caid=0;
     /**
-     * Last chosen first-level cdid, sent in place of caid when the second-level "全部" is picked.
+     * Last chosen first-level cdid, used in place of caid when the second-level "全部" is picked.
      */
     int topCaid=0;
     /**
-     * Index of the highlighted status button (0 to 3), sent unchanged as "status".
+     * Index of the highlighted status button (0 to 3).
      */
     int status = 0;
     /**
-     * Index of the highlighted type button (0 to 2), sent unchanged as "type".
+     * Index of the highlighted type button (0 to 2).
      */
     int type=0;
     /**
-     * True sends "level" 1, meaning caid is a first-level id; false sends level 2.
+     * True means caid is a first-level id; false means it is a second-level id.
      */
     boolean isyj=true;
+    /**
+     * Category id the list is loaded with, sent as "codeid"; 0 when the top "全部" is in effect.
+     */
+    int appliedCaid = 0;
+    /**
+     * First-level cdid that appliedCaid was picked under; never sent, only used to restore the
+     * panel.
+     */
+    int appliedTopCaid = 0;
+    /**
+     * Status index the list is loaded with, sent unchanged as "status".
+     */
+    int appliedStatus = 0;
+    /**
+     * Type index the list is loaded with, sent unchanged as "type".
+     */
+    int appliedType = 0;
+    /**
+     * True sends "level" 1, meaning appliedCaid is a first-level id; false sends level 2.
+     */
+    boolean appliedIsyj = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify1, container, false);
@@ -361,9 +385,11 @@
         tv_cz.setOnClickListener(v -> {
             clerAllSelect();
             isyj=true;
+            applySelect();
             getDataList(true);
         });
         tv_qd.setOnClickListener(v -> {
+            applySelect();
             layout.setVisibility(View.GONE);
             getDataList(true);
         });
@@ -376,7 +402,8 @@
             showDH(ll_view);
         });
         layout.setOnClickListener(view -> {
-            //关闭下拉框
+            //关闭下拉框，未确定的选择恢复为列表当前的条件
+            restoreSelect();
             layout.setVisibility(View.GONE);
         });
 
@@ -421,8 +448,52 @@
         });
     }
     /**
+     * Makes the choices pending in the panel the filter that getDataList sends; the caller must
+     * reload.
+     */
+    public void applySelect(){
+        appliedCaid = caid;
+        appliedTopCaid = topCaid;
+        appliedIsyj = isyj;
+        appliedType = type;
+        appliedStatus = status;
+    }
+    /**
+     * Drops the choices pending in the panel: fields, highlights and the displayed second level go
+     * back to the filter the list is loaded with.
+     */
+    public void restoreSelect(){
+        caid = appliedCaid;
+        topCaid = appliedTopCaid;
+        isyj = appliedIsyj;
+        setKechengType(appliedType);
+        setKechengStatus(appliedStatus);
+
+        //先将所有二级分类恢复为全部
+        clerBootomSelect();
+        //恢复一级分类和它的子级
+        for (int i = 0;i<mTypeClassType.size();i++){
+            ClassTypeModel bean = mTypeClassType.get(i);
+            boolean isApplied = bean.getCdid()==appliedTopCaid;
+            bean.setSelect(isApplied);
+            if (isApplied){
+                mTypeClassTypeItem.clear();
+                mTypeClassTypeItem.addAll(bean.getChild());
+            }
+        }
+        //恢复二级分类
+        if (!appliedIsyj){
+            for (int i = 0;i<mTypeClassTypeItem.size();i++){
+                ClassTypeModel.ChildBean itemBean = mTypeClassTypeItem.get(i);
+                itemBean.setSelect(itemBean.getCdid()==appliedCaid);
+            }
+        }
+        classTypeAdapter.notifyDataSetChanged();
+        newClassTypeItemAdapter.notifyDataSetChanged();
+    }
+    /**
      * Resets both category levels, type and status to their first choices and clears both ids; the
-     * caller must set isyj and reload.
+     * caller must set isyj, call applySelect and reload.
      */
     public void clerAllSelect(){
         clerBootomSelect();
@@ -540,7 +611,7 @@
     }
 
     /**
-     * Builds the request from the current filter fields and merges the returned page into
+     * Builds the request from the applied filter fields and merges the returned page into
      * typeInfo.
      */
     public void getDataList(boolean isRefresh) {
@@ -554,12 +625,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("p", p);
         map.put("limit", limit);
-        map.put("codeid",caid);
-        map.put("status",status);
-        map.put("type",type);
+        // Choices still pending in the panel are left out, so every page uses the same filter.
+        map.put("codeid",appliedCaid);
+        map.put("status",appliedStatus);
+        map.put("type",appliedType);
         map.put("sort",0);
-        // Level 1 pairs with a first-level or zero caid, and level 2 with a second-level cdid.
-        if (isyj){
+        // Level 1 pairs with a first-level or zero id, and level 2 with a second-level cdid.
+        if (appliedIsyj){
             map.put("level",1);
         }else {
             map.put("level",2);
